Text in boxes wraps one character at a time, so a line can end in the middle of a word ("hello wo" / "rld"), and a wrapped line can start with the space the break fell on. Dialogs, tooltips and tips all show this. Text should wrap between words: a line breaks at its last space, that space is not drawn, and the next line starts with the next word. Text without spaces, or a word wider than the box, must still be broken character by character. Colour markup must carry across the break, and typing must still reveal exactly the characters that are drawn.

Today layout walks the source once, keeping a run of characters in one StringBuilder and the runs of the current line in a list. When the next character would push lineWidth past maxWidth, and the line already holds something, it flushes the run, closes the line and carries on. The only place a line can break is before the character that overflows. So the break falls wherever the pixels run out, often mid-word, and if that character is a space it becomes the first character of the next line. The class comment says as much: lines wrap at the box width, character by character.

For game text, where most strings are sentences, this reads badly. Other classes use the measured height to size their boxes. The tip popup, for example, compares the canvas height with its anchor's height after fit. So a wrapping rule that reads well also has to be the one that decides width and height, not something applied only when drawing.

The awkward part is that by the time a character overflows, the word it belongs to has already been committed. Its earlier letters sit in the StringBuilder or in Runs already added to the line, possibly split over several colours if markup switched mid-word. Undoing that means picking Runs apart again, which is messy and easy to get wrong.

I would rather not build Runs until a line is final. So the current line becomes a list of pending cells. Each cell holds the character, the colour and outline it was typed in, and its measured width. Colour markup then just changes currentColor and currentOutline; there is no run to flush, because the colour travels with every cell. When a line ends, a helper walks the first count cells, groups neighbours with equal colour and outline into Runs through the existing flushRun, and appends the line. flushRun still measures each Run with Painter.measureText. That is fine because the helper is only ever called from inside layout's try block, while the style's text size is set.

On overflow, the new rule looks for the last space in the pending cells after index 0. If there is one at position k, the first k cells become a line, the cells after k move to a fresh list, lineWidth becomes their summed width, and the overflowing character is appended there. The space at k goes into neither line. A space at index 0 is ignored on purpose: breaking there would emit an empty line and gain nothing. If no space qualifies, I fall back to today's behaviour and close the whole line before the character, so text without spaces and over-long words still wrap.

Two small cases need care. If the overflowing character is itself a space, there is no word to move: the full line is closed and the space is dropped instead of starting the next line. Also, after moving a word down, I check again whether the carried word plus the new character still fits. The carried part was narrower than the line it came from, so this is rare, but with uneven glyph widths it can happen. In that case the carried cells are closed as their own line rather than overflowing the box. The check requires lineWidth above zero so that a single glyph wider than the box never produces an empty line.

The typing counter has to change with this. total used to be bumped once per printable character as it was read. draw subtracts drawn characters from left, and isTyping compares shown with total. If dropped spaces were still counted, typing would spend a frame on each invisible space and isTyping would stay true one step longer per word break. Now the line helper adds the number of cells it turns into Runs. total is then exactly the number of characters that can be drawn, and the dialog scene's wait on isTyping ends when the last drawn character appears.

Example one: box width 40, every glyph 8 pixels wide, text "hello world". Today "hello" fills 40 pixels. The space overflows and starts the second line, " worl" fills it, and "d" lands on a third line. The lines are "hello", " worl", "d", height is three lines, and total is 11. With the new rule, the overflowing space closes "hello" and is dropped, "world" fits exactly on the second line, height is two lines and total is 10.

Example two: the same box with "go home". Today "go ho" fills the first line and "me" wraps. With the new rule, "m" overflows, the last space is at index 2, so "go" is closed. "ho" moves down with lineWidth 16, "m" brings it to 24, and the lines read "go" and "home". If "`cFF0000home" made the word red, the moved cells keep their red colour, because the colour lives in each cell, not in a run that had already been closed.

I considered making word wrapping an option next to align and flags. But every caller shows prose, none would want mid-word breaks, and an option would just have to be switched on everywhere. Character wrapping survives as the fallback, which is the only case where it was ever right.

Callers will notice this. For text that wraps, layout can now produce a different number of lines, so height can change, and fit can report a narrower width because lines no longer end flush with the box. The tip popup's height comparison and the dialog box's fit will see those new values, which is the point. Explicit breaks with '|' or a newline behave as before: the whole pending line is closed, and spaces at the start or end of such lines are kept. One small gap remains. When two spaces follow each other at the break, the first is dropped and the second starts the next line, because the overflow check only runs while the line is non-empty. I accept that for now.

The class comment has to stop claiming character-by-character wrapping and say what happens instead. The Run class and draw need no changes: draw still consumes Runs line by line, aligns each line by its width and stops at the box height. flushRun is reused unchanged as the only place a Run is built.

Tests, with a fixed-width font stub, should check: "hello world" in a 40-pixel box gives two lines and total 10; "go home" gives "go" and "home"; a nine-letter word with no spaces in the same box still splits into a five-letter and a four-letter line; a colour switch inside a moved word keeps its colour on the new line; explicit '|' breaks keep their spaces; and after init, isTyping turns false after exactly total draws.

@@ -11,7 +11,8 @@
  * Lays out a block of game text inside a box and draws it. The text may carry the game's markup:
  * '|' or a newline breaks the line, "`cRRGGBB" switches the colour and "`C" goes back to the
  * style's colour, "`bRRGGBB" sets the outline colour; other "`" codes (`s, `p with one character,
- * `o) are skipped. Lines wrap at the box width, character by character.
+ * `o) are skipped. Lines wrap at the box width between words: a line breaks at its last space and
+ * that space is not drawn. A word wider than the box is broken character by character.
  * <p>
  * Use: setSize, setStyle, setText, layout(); then width and height give the size the text needs
  * (layout keeps the box width, fit() shrinks it to the widest line), and draw paints it. After
@@ -62,6 +63,23 @@
         }
     }
 
+    /** One character waiting on the line being laid out, with the colours it is drawn in. */
+    private static final class Cell
+    {
+        final char c;
+        final int color;
+        final int outline;
+        final int width;
+
+        Cell(char c, int color, int outline, int width)
+        {
+            this.c = c;
+            this.color = color;
+            this.outline = outline;
+            this.width = width;
+        }
+    }
+
     /**
      * Makes the text type itself out: each draw shows one more character until all are shown.
      */
@@ -115,8 +133,7 @@
             this.lines = new ArrayList<ArrayList<Run>>();
             this.total = 0;
             String source = this.text == null || this.text.value == null ? "" : this.text.value;
-            ArrayList<Run> line = new ArrayList<Run>();
-            StringBuilder run = new StringBuilder();
+            ArrayList<Cell> cells = new ArrayList<Cell>();
             int lineWidth = 0;
             int currentColor = this.color;
             int currentOutline = this.outlineColor;
@@ -141,18 +158,14 @@
                     } else if (code == 's' || code == 'p') {
                         skip = 3;
                     }
-                    if (next != currentColor || nextOutline != currentOutline) {
-                        this.flushRun(line, run, currentColor, currentOutline);
-                        currentColor = next;
-                        currentOutline = nextOutline;
-                    }
+                    currentColor = next;
+                    currentOutline = nextOutline;
                     i += Math.min(skip, source.length() - i);
                     continue;
                 }
                 if (c == '|' || c == '\n') {
-                    this.flushRun(line, run, currentColor, currentOutline);
-                    this.lines.add(line);
-                    line = new ArrayList<Run>();
+                    this.addLine(cells, cells.size());
+                    cells.clear();
                     lineWidth = 0;
                     i++;
                     continue;
@@ -163,18 +176,27 @@
                 }
                 int charWidth = Painter.measureText(String.valueOf(c));
                 if (this.maxWidth > 0 && lineWidth > 0 && lineWidth + charWidth > this.maxWidth) {
-                    this.flushRun(line, run, currentColor, currentOutline);
-                    this.lines.add(line);
-                    line = new ArrayList<Run>();
-                    lineWidth = 0;
-                }
-                run.append(c);
+                    int space = c == ' ' ? -1 : lastSpace(cells);
+                    if (space > 0) {
+                        this.addLine(cells, space);
+                        cells = new ArrayList<Cell>(cells.subList(space + 1, cells.size()));
+                        lineWidth = widthOf(cells);
+                    }
+                    if (space <= 0 || (lineWidth > 0 && lineWidth + charWidth > this.maxWidth)) {
+                        this.addLine(cells, cells.size());
+                        cells.clear();
+                        lineWidth = 0;
+                    }
+                    if (c == ' ') {
+                        i++;
+                        continue;
+                    }
+                }
+                cells.add(new Cell(c, currentColor, currentOutline, charWidth));
                 lineWidth += charWidth;
-                this.total++;
                 i++;
             }
-            this.flushRun(line, run, currentColor, currentOutline);
-            this.lines.add(line);
+            this.addLine(cells, cells.size());
         } finally {
             Painter.setTextSize(savedSize);
         }
@@ -219,6 +241,51 @@
             line.add(new Run(s, color, outline, Painter.measureText(s)));
             run.setLength(0);
         }
+    }
+
+    /**
+     * Ends a line made of the first count cells, joining neighbours of the same colours into runs.
+     */
+    private void addLine(ArrayList<Cell> cells, int count)
+    {
+        ArrayList<Run> line = new ArrayList<Run>();
+        StringBuilder run = new StringBuilder();
+        int runColor = 0;
+        int runOutline = 0;
+        for (int i = 0; i < count; i++) {
+            Cell cell = cells.get(i);
+            if (run.length() > 0 && (cell.color != runColor || cell.outline != runOutline)) {
+                this.flushRun(line, run, runColor, runOutline);
+            }
+            if (run.length() == 0) {
+                runColor = cell.color;
+                runOutline = cell.outline;
+            }
+            run.append(cell.c);
+        }
+        this.flushRun(line, run, runColor, runOutline);
+        this.lines.add(line);
+        this.total += count;
+    }
+
+    /** Index of the last space after the first cell, or -1 when there is none. */
+    private static int lastSpace(ArrayList<Cell> cells)
+    {
+        for (int i = cells.size() - 1; i > 0; i--) {
+            if (cells.get(i).c == ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int widthOf(ArrayList<Cell> cells)
+    {
+        int w = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            w += cells.get(i).width;
+        }
+        return w;
     }
 
     private static boolean isHex(String s, int from, int count)
